The screen-test recorder's swap helper reports the class of whatever processor the engine holds once the action has run, even when the action created none. A screen that fails to start its processor can therefore still pass a check like "made a QlinkAutoDiscoverProcessor", or yield the recorder's own proxy class. Swap should report a class only when the action really made a new processor, and null otherwise.

Today `swap` pauses the engine looper and runs the action. It then reads the engine's `processor` field, puts the proxy in its place and returns the class of what it read. The only "made nothing" case it knows of is a null field. But the field is not cleared before the action runs. After an earlier `swap`, it holds this recorder's proxy. If the engine had already built a real processor for an earlier screen, it holds that one. Either way, an action that never asks the engine for a processor still gets a non-null class back.

Two concrete cases show the problem. In the first, a test swaps once and then calls `swap` again with an action that starts nothing. The field holds the proxy both before and after. Today the result is the generated proxy class; with the change it is null. In the second, the engine already holds a QlinkAutoDiscoverProcessor from earlier work and the screen under test fails to create one. Today `assertEquals(QlinkAutoDiscoverProcessor.class, spy.swap(() -> c.setup()))` passes anyway. With the change `swap` returns null and the assertion fails, as it should. This sharpens the tests' checks without loosening any of them.

The fix is to read the field once before the action runs and compare by identity afterwards. A freshly constructed processor can never be the same instance as the one that was there before. So `made == before` means nothing new was made, and `swap` then returns null, just as it does for an empty field. I considered clearing the field to null before running the action instead. That would leave the engine without a processor during the action. If the action's own code reaches the processor synchronously, it would fail on a null reference that the real program never sees. Comparing with the earlier value changes nothing the engine observes.

While touching this, I move the reflective lookup of `processor` ahead of the looper pause. If the field lookup ever fails, the looper is then not left paused, and the `try`/`finally` only guards what happens after the pause. The proxy is still installed whether or not anything new was made. This keeps a later `swap` whose result the caller ignores working as it does now: it still routes the engine's calls to the recorder. The doc comment has to say that null also covers "left the processor as it was", and a short comment at the null return explains what may still be sitting in the field.

A test should pin down that a fresh screen setup still yields its processor class, as the existing auto-discover and prepare-screen tests already expect. It should also check that a second `swap` whose action starts nothing returns null rather than a proxy class. Calls recorded by the proxy and the `calls.clear()` at the start behave as before.

@@ -34,19 +34,27 @@
     private final QlinkLogicProcessor proxy = (QlinkLogicProcessor) Proxy.newProxyInstance(
             QlinkLogicProcessor.class.getClassLoader(), new Class<?>[]{QlinkLogicProcessor.class}, this);
 
-    /** Runs {@code action} with the engine thread held, then puts the recorder in place of the processor it made; returns that processor's class. */
+    /**
+     * Runs {@code action} with the engine thread held, then puts the recorder in place of the processor it made;
+     * returns that processor's class, or null when the action left the engine's processor as it was.
+     */
     Class<?> swap(Runnable action) throws Exception {
         synchronized (this) {
             calls.clear();
         }
+        Field f = QlinkLogicEngine.class.getDeclaredField("processor");
+        f.setAccessible(true);
         shadowOf(QlinkLogicEngine.getHandler().getLooper()).pause();
         try {
+            Object before = f.get(engine);
             action.run();
-            Field f = QlinkLogicEngine.class.getDeclaredField("processor");
-            f.setAccessible(true);
             Object made = f.get(engine);
             f.set(engine, proxy);
-            return made == null ? null : made.getClass();
+            if (made == null || made == before) {
+                // Nothing new was made: what is there is an earlier screen's processor or this recorder.
+                return null;
+            }
+            return made.getClass();
         } finally {
             shadowOf(QlinkLogicEngine.getHandler().getLooper()).unPause();
         }
